A single bad Protime/INR record can break the vitals list or leave a row half-filled. A non-numeric `vitalDate`, or a note with a broken `%` escape, throws an exception the adapter never catches. A record missing `I` or `N` aborts the whole row, so the fields after it are never set and may keep text from an earlier row. Each of the three fields should be shown on its own: a missing or malformed value affects only that field, shows blank or as received, and never crashes the screen. Well-formed records must look exactly as they do today.

Today `setElements` wraps the whole row in one `try` that catches only `JSONException`. Inside it, the INR value goes through `Float.parseFloat` and `%.2f` with its own `NumberFormatException` fallback. The note goes through `URLDecoder.decode` with a catch for `UnsupportedEncodingException` only. The date is built from `Long.parseLong(item.getString("vitalDate"))`, then parsed and reformatted, with a `ParseException` fallback to `%1$TD %1$TT`. Each field reads its key with `getString`, which throws when the key is absent.

That layout has three real holes. First, `Long.parseLong` on `vitalDate` sits outside every catch except the `JSONException` one, so a non-numeric date escapes `setElements` as a `NumberFormatException`. The same call repeated inside the `ParseException` branch has the same problem. Second, `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a trailing `%`, and nothing catches that either. Third, a missing key throws `JSONException` at the first field that needs it, and control jumps straight to the outer catch. Every later field is skipped. Rows are probably recycled by the base adapter, so skipped fields likely keep text from whatever record used that view before.

The fix is to handle each field on its own, with no shared outer `try`. I read the keys with `optString(key, "")` instead of `getString`. For string and numeric JSON values, `optString` gives the same text `getString` does, so well-formed records render the same. An absent key becomes an empty string, and the INR and note fields' own parsing already deals with that. `Float.parseFloat("")` throws `NumberFormatException`, which lands in the existing fallback and sets the field to the received text, here blank. `URLDecoder.decode("", "UTF-8")` just returns an empty note. `Long.parseLong("")` throws `NumberFormatException`. I catch that one explicitly, blank the date and return, because nothing after it can run without a timestamp.

The code suggests one alternative: keep `getString` and add more catch clauses to the outer `try`. That does not solve the main issue, because one failure would still skip the remaining fields. I considered a `has(...)` check before every read. It doubles the lookups and still needs the same parse handling, so the empty-string fallback is shorter. Once no `getString` call remains, the outer `catch (JSONException e)` has to go, since Java rejects a catch for a checked exception the body cannot throw. The `org.json.JSONException` import becomes dead and goes with it.

For the note, I keep the `UnsupportedEncodingException` catch with its stack trace, but it now also shows the raw `N` rather than leaving the view untouched. I add an `IllegalArgumentException` catch that shows `N` as received. This matches how the INR field already treats text it cannot interpret. I update the comment so it says what happens to a malformed escape.

The date path keeps its logic. It still assigns `vitalTmstamp`, calls `dateFormatter.parse` on the timestamp's string form and formats with `dateFormatter2`. These members are probably inherited from the base adapter, and I use them exactly as before. The parsed millisecond value is held in a local, `vitalMillis`, so the `ParseException` fallback reuses it instead of parsing the string a second time. That removes the second uncaught parse.

Take the record `{"I":"2.5","N":"after%20dinner","vitalDate":"abc"}`. Today the INR shows "2.50" (or "2,50" under a comma locale) and the note shows "after dinner". Then `Long.parseLong("abc")` throws out of `setElements`. With the new lines, the INR and note are the same and the date is set to "". Now take `{"N":"100%","vitalDate":"0"}`. Today `getString("I")` throws `JSONException` at once, so none of the three views is set. With the new lines, the INR is blank, `URLDecoder.decode("100%", …)` fails and the note shows "100%", and the date is formatted from epoch 0 as before.

Edge cases are mostly covered by the empty-string convention. A `vitalDate` stored as a JSON number still works, because `optString` renders it as digits. An `I` value like "n/a" still appears verbatim through the existing fallback. An empty `N` produces an empty note. The early `return` in the date branch is safe because the date is the last field filled. Nothing else in the class or its caller changes: the constructor and `getElements` are untouched, and the activity keeps building the adapter the same way.

A test should feed rows through `setElements` and check each `TextView`. It should cover a complete valid record, to confirm formatting is unchanged, a record missing `I`, a record whose `N` ends in a bare `%`, and records whose `vitalDate` is missing or non-numeric. In every case the other two fields should still hold the expected text and no exception should escape. A final case should bind a bad record into a view that already holds text, to show stale values are overwritten.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,35 +35,47 @@
 	public void setElements(View elementView, JSONObject item) {
 		ProtimeINRViewHolderAdapter viewHolderAdapter = new ProtimeINRViewHolderAdapter();
 		viewHolderAdapter = (ProtimeINRViewHolderAdapter) this.getElements(elementView);
+		// Each field is filled on its own: a missing or malformed value affects only that field,
+		// so the other fields are still set and no text from a recycled row is left behind.
+		String protime = item.optString("I", "");
 		try {
-			try {
-				viewHolderAdapter.protime.setText(String.format("%.2f", Float.parseFloat(item.getString("I"))));
-			} catch (NumberFormatException nfe) {
-				// A non-numeric I, for example "n/a", is shown as received instead of leaving the
-				// field blank.
-				viewHolderAdapter.protime.setText(item.getString("I"));
-			}
-			try {
-				// '+' and %XX escapes in N are decoded as UTF-8.
-				viewHolderAdapter.note.setText(URLDecoder.decode(item.getString("N"), "UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			
-			// Get the tmstamp
-			vitalTmstamp = new java.sql.Timestamp(Long.parseLong(item.getString("vitalDate")) );
-			// Parses Timestamp.toString of the epoch-millisecond vitalDate; if that fails, the row
-			// shows MM/DD/YY HH:MM:SS.
-			try {
-				viewHolderCalendar.setTime(dateFormatter.parse(""+vitalTmstamp));
-				viewHolderAdapter.date.setText(dateFormatter2.format(viewHolderCalendar.getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				viewHolderAdapter.date.setText(String.format("%1$TD %1$TT", new java.sql.Timestamp(Long.parseLong(item.getString("vitalDate")))));
-			}
-			
-		} catch (JSONException e) {
+			viewHolderAdapter.protime.setText(String.format("%.2f", Float.parseFloat(protime)));
+		} catch (NumberFormatException nfe) {
+			// A non-numeric I, for example "n/a", is shown as received instead of leaving the
+			// field blank. A missing I is shown blank.
+			viewHolderAdapter.protime.setText(protime);
+		}
+
+		String note = item.optString("N", "");
+		try {
+			// '+' and %XX escapes in N are decoded as UTF-8; a malformed escape shows N as received.
+			viewHolderAdapter.note.setText(URLDecoder.decode(note, "UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			viewHolderAdapter.note.setText(note);
+		} catch (IllegalArgumentException iae) {
+			viewHolderAdapter.note.setText(note);
+		}
+
+		long vitalMillis;
+		try {
+			vitalMillis = Long.parseLong(item.optString("vitalDate", ""));
+		} catch (NumberFormatException nfe) {
+			// A missing or non-numeric vitalDate leaves the date blank.
+			viewHolderAdapter.date.setText("");
+			return;
+		}
+
+		// Get the tmstamp
+		vitalTmstamp = new java.sql.Timestamp(vitalMillis);
+		// Parses Timestamp.toString of the epoch-millisecond vitalDate; if that fails, the row
+		// shows MM/DD/YY HH:MM:SS.
+		try {
+			viewHolderCalendar.setTime(dateFormatter.parse(""+vitalTmstamp));
+			viewHolderAdapter.date.setText(dateFormatter2.format(viewHolderCalendar.getTime()));
+		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolderAdapter.date.setText(String.format("%1$TD %1$TT", new java.sql.Timestamp(vitalMillis)));
 		}
 		
 	}
